Sticky events are kept forever. Once something is posted with postSticky, every later sticky subscriber for that class receives it again until another event of the same class replaces it. Nothing lets a screen read the held event without subscribing, or drop it once it has been handled. A one-off signal therefore replays on every later screen that asks for sticky events. The bus should let callers look at, remove and clear held sticky events. It should also let a consumer drop the event it handled without discarding a newer one posted in the meantime.

Today postSticky puts the event into stickyEvents, keyed by its exact class, and then posts it. toObservableSticky reads that map inside defer, so every later subscription starts with the held event. Nothing ever removes an entry. The only way an entry changes is when another postSticky of the same class overwrites it. A sticky event therefore lives for the whole process.

Screens already post refresh beans such as RefreshMainFragmentDataBean. Suppose one of those were posted sticky, say with "room". Every later subscriber to toObservableSticky(RefreshMainFragmentDataBean.class) would get that "room" bean at once, even long after the refresh it asked for had happened. Under the new methods, a caller can drop it with removeStickyEvent(RefreshMainFragmentDataBean.class). That call hands the bean back, and the next sticky subscriber then sees only live posts.

I want four operations. getStickyEvent(Class) peeks at the held event without subscribing. removeStickyEvent(Class) drops the event for a class and returns it. removeAllStickyEvents drops everything, which fits a logout or a reset of state. consumeStickyEvent(Object) removes an event only if the map still holds that very instance for its class.

The last one matters because of ordering between threads. A subscriber handles event A and then wants to clear it. Meanwhile another thread may already have posted B of the same class. A plain remove by class would throw B away unseen. A conditional remove keeps B, so consumeStickyEvent(A) returns false and B stays for the next subscriber.

The conditional remove is ConcurrentMap.remove(key, value). The field is declared as Map, and through Map that call resolves to the default method added in Java 8. On Android, that default is only present on newer API levels. ConcurrentHashMap has had the two-argument remove through ConcurrentMap from the start. So I declare the field as ConcurrentMap and add that import. The field is private, so nothing outside the class notices. The two-argument remove compares values with equals. The sticky beans probably do not override equals, so in practice this is identity.

I considered keying removal on the owner, the way addSubscription and unSubscribe do. But sticky events belong to the event class, not to whoever posted them, and an owner-keyed scheme would force posters to register. I also considered a single overloaded removeStickyEvent taking either a Class or an event. That has an awkward trap: an argument that happens to be a Class object would pick the class overload. So the conditional form gets its own name.

getStickyEvent and removeStickyEvent use eventType.cast on the map value. cast(null) returns null, so a missing entry yields null rather than an exception. The map only ever stores an event under its own getClass(), so the cast cannot fail. As with replay, lookup is by exact class. Asking for a superclass finds nothing, which matches what the field comment already says. consumeStickyEvent with a null event throws a NullPointerException from getClass, just as postSticky does with null today.

Removing a sticky event does not retract anything already delivered. Live subscribers got the event through post. A sticky subscription already made captured the event in startWith at subscribe time and emitted it. Only subscriptions made after the removal are affected. That follows from defer reading the map when the subscription happens, so toObservableSticky needs no change. The header comment and the class javadoc currently imply the held event reaches later subscribers without condition. Both need to say "until removed" and name the new calls. The field comment needs a line about the conditional remove.

Existing calls to post, postSticky, toObservable, toObservableSticky, addSubscription and unSubscribe keep their signatures and behaviour. All the new methods are additive.

A test should pin down several things. After postSticky(A), getStickyEvent returns A. removeStickyEvent then returns A, and a new toObservableSticky subscriber receives nothing until the next post. With A posted and then B posted, consumeStickyEvent(A) returns false and getStickyEvent still returns B, while consumeStickyEvent(B) returns true and empties the entry. removeAllStickyEvents leaves every class empty. Finally, a subscriber attached before a removal still receives later live posts.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus. post pushes an event into one serialized subject, and toObservable
  * filters it by type. postSticky also keeps the latest event of each exact class so
- * toObservableSticky can emit it first. Owners register Subscriptions with addSubscription and
- * release them all at once with unSubscribe.
+ * toObservableSticky can emit it first, until it is replaced or dropped with removeStickyEvent,
+ * consumeStickyEvent or removeAllStickyEvents; getStickyEvent reads it without subscribing.
+ * Owners register Subscriptions with addSubscription and release them all at once with
+ * unSubscribe.
  */
 package com.ixtavio.homestay.utils;
 
@@ -11,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,7 +25,7 @@
 
 /**
  * Event bus on RxJava 1. Events reach, on the posting thread, those subscribed before the post;
- * sticky events also reach later toObservableSticky subscribers.
+ * sticky events also reach later toObservableSticky subscribers until they are removed.
  */
 public class RxBus {
 
@@ -36,9 +39,10 @@
     /**
      * Keyed by the event's exact class, so a newer sticky event of the same class replaces the old
      * one. A subclass event is not replayed to a subscriber asking for its superclass, though live
-     * posts still reach it through ofType.
+     * posts still reach it through ofType. Declared as ConcurrentMap so consumeStickyEvent can use
+     * its atomic remove of a key only while it still maps to a given value.
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     /**
      * Owners match by reference, not equals. Access is guarded by locking on this map, because
      * IdentityHashMap is not thread-safe.
@@ -63,6 +67,37 @@
     public void postSticky(Object event) {
         stickyEvents.put(event.getClass(), event);
         post(event);
+    }
+
+    /**
+     * Returns the sticky event held for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event held for exactly this class and returns it, or null if there was
+     * none. Subscribers that already received it are not affected; later toObservableSticky
+     * subscribers only see live posts until the next postSticky.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Drops this sticky event only if it is still the one held for its class, so a newer event of
+     * the same class posted meanwhile is kept. Returns whether it was removed.
+     */
+    public boolean consumeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Drops every sticky event.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /**
